When a page sent to the built-in printer does not come out, for example because the paper has run out, the reason only goes to the log and the cashier sees nothing. Show the printer's reported problem on screen so staff can fix it. Successful prints should stay silent.

After the bitmap is queued, the job takes the text returned by `start()` into `status` and passes it to `HelperLog.d`, and that is the end of it. A device exception in this block is caught and rethrown, but a job that merely ends in a bad status raises nothing here. The person at the till therefore gets no hint that the bill or kitchen ticket is missing. The callers in `HelperPrinter` invoke the print methods as plain statements, so they don't pick up a result either.

I want the message raised right after the log line, where the status is already known. Returning the status from the print methods looks tempting, but printing happens later in `onPostExecute`, so the methods would have nothing to return yet. A callback would mean touching every caller. `onPostExecute` runs on the main thread, so a toast can be shown from there directly, using the `mContext` this class holds.

The success check compares against `statusCode2Str(0)` instead of repeating the literal, because the status texts can carry trailing spaces and a copied string could drift. With a status of "Out of paper ", the present lines only log it; the new ones also show "Printer problem: Out of paper", trimmed. With the text for code 0, `showPrintProblem` returns at once and the screen stays quiet as it is now. An empty status is the awkward case: it probably means an unmapped code or a failed start, and in neither case do I know that the page printed. I treat it as a problem and show "Printer problem: unknown printer error" so the toast never ends in a blank.

The log line stays, and so does the rethrow of `PrinterDevException`. A test with a fake printer should pin three things: no toast for code 0, the trimmed reason for a known fault, and the fallback wording for an empty status. I still have to check on a device that a long job doesn't report a busy status while it is printing normally, since that would also raise the message.

@@ -172,6 +172,7 @@
                             printer.printBitmap(bitmap);
                             String status = start();
                             HelperLog.d("[PaxLiteHelper][printText] status:" + status);
+                            showPrintProblem(status);
                         } catch (PrinterDevException e) {
                             // A device error is rethrown unchecked on the main thread, inside
                             // onPostExecute.
@@ -427,6 +428,24 @@
         return result;
     }
 
+    /**
+     * Shows the printer's status text on screen unless it is the text for code 0 (success). An
+     * empty status gives no reason, so a general message is shown instead. Must be called on the
+     * main thread because it shows a toast.
+     */
+    private void showPrintProblem(String status) {
+        if (statusCode2Str(0).equals(status)) {
+            return;
+        }
+
+        String reason = status.trim();
+        if (reason.isEmpty()) {
+            reason = "unknown printer error";
+        }
+
+        Toast.makeText(mContext, "Printer problem: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private void initPrinter() {
         printer = getDal().getPrinter();
     }
